When projects are sorted by name, two projects with the same name are separated only by their immediate parent's name. If the parents also share a name, or either project has no parent, they count as equal and their order is left to chance of input. In deep trees with repeated names this makes lists hard to read. Let whoever builds the comparator ask for such ties to be settled by the whole chain of ancestors, nearest first, with the project whose chain ends sooner coming first. Existing comparators must keep ordering exactly as they do now.

In mode 0 a name tie falls through to a tiebreak that fetches one parent for each project and compares the two parent names, ignoring case. That is the only level it looks at. If either parent is null, it returns the tie as it stands, and if the parent names match as well, the result is again 0. So the comparator knows about one step of the tree, although getParent can be called again on whatever it returns.

Two inputs show the gap. Take "Bugs" under "Web" under "Acme", and "Bugs" under "web" under "Zeta". The present lines compare "Web" with "web", get 0 and stop, so the two are equal even though their grandparents would tell them apart. With the whole chain in play, the "Web" level still ties, the next level compares "Acme" with "Zeta", and the first project gets a negative result and sorts ahead.

The second input is worse than a mere tie. Take one "Bugs" with no parent, one under "Mail" and one under "Web". The present lines say the first equals both of the others, while the "Mail" one sorts before the "Web" one. That is not a consistent ordering: the comparator contract expects two things that compare as equal to compare alike against everything else, so the outcome of a sort can depend on input order. Under the new rule the parentless project gets -1 against each of the others, and the three have one definite order.

I want this as an option and not as a new default. Changing the tiebreak for everybody would move rows in lists that are already sorted this way, and nothing here says those screens want that. A new mode number looks tempting, but the header says any mode outside 0 to 3 orders scopes, and the program does construct comparators with bytes such as 16 to 20, so claiming a number could silently change someone's meaning. A second constructor taking a boolean fullPath leaves every mode value alone, and the one-argument constructor simply passes false.

The hook belongs right after both parents have been fetched and before the null check, because the null case is one of the things the option has to settle differently. When fullPath is false, control goes on to the same null check and the same single comparison of parent names as before. The comment above the null check needs a slight rewording, since it is now true only without the option.

The walk itself goes into a small helper, compareAncestors, which starts from the two parents and climbs both sides in step until two names differ. If one side runs out, that side sorts first, so a shallower project precedes a deeper one whose nearer ancestors carry the same names. In effect each project is compared by its list of ancestor names, with a shorter list before any longer list that begins with it, and that is a proper ordering.

The loop stops as soon as both sides hold the same reference. That covers siblings with the same name, whose chains are identical from there on, and it covers both sides reaching null together; in both cases 0 is the honest answer. The tree probably ends in null above the top project, as the existing null check suggests. Each step costs two parent lookups, but the walk runs only for projects whose names already tie, so ordinary comparisons do no extra work.

A test should pin the "Acme" and "Zeta" pair at 0 without the option and negative with it, and positive when the arguments are swapped. It should check that the parentless "Bugs" comes before the "Mail" and "Web" ones with the option and still ties with them without it. Two same-named children of one parent should give 0 either way. Finally, a comparator in another mode built with fullPath true should order as it does with false, since only the name branch reads the field.

@@ -2,6 +2,9 @@
  * The byte mode picks what is compared. Mode 0 orders projects by name, 1 puts projects newest
  * first by the latest lastUpdated anywhere in their subtree, 2 orders views top to bottom, 3
  * orders ValueHolders by index, and any other mode orders Play Services Scopes by URI string.
+ *
+ * Mode 0 breaks name ties by the immediate parent's name alone, unless fullPath is set, in which
+ * case the names of all ancestors are used. The other modes ignore fullPath.
  */
 package unnamed;
 
@@ -16,9 +19,19 @@
 
 public final class SortComparator implements Comparator {
     public final byte mode;
+    public final boolean fullPath;
 
     public SortComparator(byte mode) {
+        this(mode, false);
+    }
+
+    /**
+     * With fullPath set, mode 0 settles projects of the same name by their whole chain of
+     * ancestors instead of by the immediate parent only.
+     */
+    public SortComparator(byte mode, boolean fullPath) {
         this.mode = mode;
+        this.fullPath = fullPath;
     }
 
 
@@ -40,7 +53,9 @@
                     ServiceLocator locator = ServiceLocator.INSTANCE;
                     final Project p1Parent = ServiceLocator.getProjectTree().getParent(p1);
                     final Project p2Parent = ServiceLocator.getProjectTree().getParent(p2);
-                    // If either project has no parent the tie stands and 0 is returned.
+                    if (fullPath) return compareAncestors(p1Parent, p2Parent);
+                    // Without fullPath, if either project has no parent the tie stands and 0 is
+                    // returned.
                     if (p1Parent == null || p2Parent == null) return comparison;
                     comparison = String.CASE_INSENSITIVE_ORDER.compare(p1Parent.name, p2Parent.name);
                 }
@@ -70,6 +85,24 @@
     }
 
     /**
+     * Compares two parent chains by name, ignoring case, starting at the given projects and
+     * climbing both in step until two names differ. A chain that ends first sorts first, so a
+     * shallower project precedes a deeper one. Either argument may be null for an empty chain.
+     */
+    private static int compareAncestors(Project p1, Project p2) {
+        // Once both sides hold the same project, or have both run out, nothing above can differ.
+        while (p1 != p2) {
+            if (p1 == null) return -1;
+            if (p2 == null) return 1;
+            int comparison = String.CASE_INSENSITIVE_ORDER.compare(p1.name, p2.name);
+            if (comparison != 0) return comparison;
+            p1 = ServiceLocator.getProjectTree().getParent(p1);
+            p2 = ServiceLocator.getProjectTree().getParent(p2);
+        }
+        return 0;
+    }
+
+    /**
      * Recursively takes the largest of the project's own lastUpdated and each descendant's,
      * reading children from the locator's project tree; a leaf returns its own value.
      */
